A provider can list several user domains, but a username typed without "@" is always completed with the first one. Someone whose account belongs to another of the provider's domains cannot sign in with the short name and has to type the full account. Let the code that starts a sign-in say which of the provider's domains applies to a short name. A full account typed by the user must still be used as it is, and sign-ins that choose no domain must behave as today. Choosing a domain the provider does not have should give a failed result with a clear message.

The account is worked out at the start of execute(). If the username contains "@", it is used unchanged. Otherwise the code appends provider.userDomains.firstOrNull(), and it falls back to provider.userDomain only when userDomains is empty. So userDomains is a collection, but every entry after the first is unreachable for a short name. LoginRequest also has no parameter through which a caller could ask for another entry.

Take a provider whose userDomains holds "north.example" and "south.example", and a user who types "maria". The present lines always produce "maria@north.example". If the account is really maria@south.example, the wrong account is submitted, and the server probably answers with an ordinary authentication failure that gives no hint about the domain. With "south.example" chosen, the new lines produce "maria@south.example". With no choice they still produce "maria@north.example".

One alternative is to try each domain in turn until one is accepted. I reject it because a single tap would then become several sign-in attempts with the same password against different accounts. Those accounts may belong to other people, and the server may count the failures. It would also be unclear which of several error messages to return. The caller can ask the user which domain applies, so an explicit choice is simpler and keeps this class at one sign-in per instance, as its header comment says.

The choice becomes a last constructor parameter, domain, which is nullable and defaults to null. LoginManager builds the request with four positional arguments and calls execute() on it, so that call compiles unchanged and takes the default branch. That branch uses the same expression as before, userDomains.firstOrNull() with userDomain as the fallback. Offering the choice on a sign-in screen is a separate step, and LoginManager will have to pass the value through when that happens.

The rule now has four outcomes, which is too much for an inline template, so I move it into a private resolveAccount(). The check for "@" stays first, which means a full account wins even when a domain is also passed. The user typed that domain deliberately, whereas the chosen one may only be a preselected entry. I also treat a blank choice like null, because an empty selection should mean the default and must not produce an account that ends in "@".

A chosen domain is compared with userDomains first and then with userDomain, because the present code already accepts userDomain as a valid source. The comparison ignores case, surrounding spaces and one leading "@", since a picker may well display entries as "@south.example". What gets appended is the provider's own spelling and not the caller's, so " @South.Example" still yields "maria@south.example". This keeps the account the same however the choice was written.

If nothing matches, resolveAccount() throws a LoginException with code -1 and the message "Dominio nao atendido pelo provedor". Silently using the default would submit an account that nobody asked for. The call sits inside runCatching, so the caller gets a failed Result and not a thrown exception, and this happens before the form is built. The code alone may not identify this case if -1 is used for other local failures too, but the message does. The header comment lists the causes of a failed Result, so it has to mention an unknown domain as well.

Tests should pin down the account for a short name with no choice, with a blank choice, with the second listed domain, and with a choice that differs only in case or a leading "@". Another case should pass "maria@north.example" together with "south.example" and expect the typed account unchanged. A provider with an empty userDomains should accept its userDomain as a choice. Finally, an unlisted domain should give a failed Result that holds the LoginException, with no request sent.

@@ -1,8 +1,10 @@
 /*
- * Performs one sign-in against one provider. It posts the credentials plus provider and device
- * fields as a form, then parses the reply with the owning LoginManager's client. The whole body
- * runs in runCatching, so network errors, a bad reply or a nonzero code all come back as a failed
- * Result. On success it stores the account, runs the update check when a context is set, and tries
+ * Performs one sign-in against one provider. A username typed without "@" is completed with the
+ * domain the caller chose, or with the provider's default. It posts the credentials plus provider
+ * and device fields as a form, then parses the reply with the owning LoginManager's client. The
+ * whole body runs in runCatching, so an unknown domain, network errors, a bad reply or a nonzero
+ * code all come back as a failed Result. On success it stores the account, runs the update check
+ * when a context is set, and tries
  * to save the credentials. The HTTP call blocks, so callers run it off the main thread, as
  * requestLogin does.
  */
@@ -21,14 +23,15 @@
     private val username: String,
     private val provider: ProviderConfig,
     private val password: String,
-    private val owner: LoginManager
+    private val owner: LoginManager,
+    // Which of the provider's domains completes a username typed without "@". Null or blank means
+    // the provider's default.
+    private val domain: String? = null
 ) {
 
     suspend fun execute(): Result<AuthInfo> =
         runCatching {
-            val account = if ("@" in username) username else "$username@${
-                provider.userDomains.firstOrNull() ?: provider.userDomain
-            }"
+            val account = resolveAccount()
             // A linked map keeps insertion order, so the form fields are sent in this order.
             val formFields = linkedMapOf(
                 "from" to provider.from,
@@ -84,4 +87,22 @@
             // This is the success value of the outer runCatching.
             authInfo
         }
+
+    // Builds the full account name. A domain typed by the user always wins over the chosen one.
+    private fun resolveAccount(): String {
+        if ("@" in username) return username
+
+        // A picker may show its entries as "@domain", so one leading "@" is accepted.
+        val chosen = domain?.trim()?.removePrefix("@").orEmpty()
+        if (chosen.isEmpty()) {
+            return "$username@${provider.userDomains.firstOrNull() ?: provider.userDomain}"
+        }
+
+        // The provider's own spelling is appended, not the caller's. An unknown domain fails here,
+        // before anything is sent, instead of falling back to the default.
+        val known = provider.userDomains.firstOrNull { it.equals(chosen, ignoreCase = true) }
+            ?: provider.userDomain.takeIf { it.equals(chosen, ignoreCase = true) }
+            ?: throw LoginException(-1, "Dominio nao atendido pelo provedor")
+        return "$username@$known"
+    }
 }
